On the sports icon screen, every value from the colour slider makes the selected row rebind completely, although only the icon's colour has changed. With the usual list animation, the row can flicker during a drag. Choosing another icon also fully rebinds the previously selected row just to remove its highlight, and tapping the already selected icon redraws it for nothing.

Recolouring should change only the icon's colour, and a selection change only the highlight, with the row's view staying in place. Tapping the selected icon should still offer the colour slider. Colours, highlights and how the screen uses the list must stay the same.

changeSelectSlider stores the value in colors under the selected entry and then calls notifyItemChanged(selectPosition) with no payload. For RecyclerView that means anything in the row may have changed, so it asks for a full bind. That bind sets the unselected background, the colour filter, the selected background if the position matches, the icon image and a new click listener. Only the colour filter depends on the value that has just been stored.

The wasted calls are the smaller part of the cost. When a change carries no payload, the default item animator normally treats it as a replacement of one view by another and cross-fades two view holders. A slider delivers values in quick succession, and the activity passes each one straight to changeSelectSlider. A drag can therefore restart that fade again and again, which is where I expect flicker. When a payload is present, the default animator reuses the same holder and there is nothing to fade.

The click listener has the same problem on a smaller scale. It calls notifyItemChanged(selectPosition) before it updates selectPosition, so the old row gets a full bind only to lose its stroke. If the clicked row is already the selected one, that call requests a full bind of a row whose appearance is not changing at all.

The cure is to say which part of the row has changed. RecyclerView already has a mechanism for this in notifyItemChanged with a payload and the matching three-argument onBindViewHolder. I use a small private enum, RowPart, with the values COLOR and HIGHLIGHT, as the payload. An enum reads better at the call sites than bare numbers or strings, and keeping it private means that no other class has to learn about it.

I considered two simpler routes. Turning off change animations on the RecyclerView would hide the fade, but the host owns that setting, and each slider value would still bind the whole row. Looking up the holder from the adapter and colouring its icon directly would need a reference to the RecyclerView, and it would do nothing for a row that is scrolled off the screen. With payloads, RecyclerView still handles both cases: a row that is not attached simply gets a full bind when it comes back, and that bind reads the stored colour through colorOf.

To let full and partial binds share the same drawing code, I give NormalViewHolder two functions, bindHighlight and bindColor, and bind calls both. bindHighlight always sets one of the two backgrounds, depending on whether selectPosition equals the row's position. That keeps the existing protection for recycled views, because a reused view can never retain the stroke of an earlier selection, and the background is now set once instead of twice for the selected row.

Take a list of three icons with selectPosition at 0, and let the slider send -65536, which is opaque red. Today the value is stored and row 0 goes through the whole bind, including the image and the click listener. Afterwards the value is stored in the same way, row 0 receives a COLOR payload, and only setColorFilter(-65536) runs on the view that is already there. If the slider sends several values before the next layout pass, RecyclerView collects the payloads, and checking whether COLOR is in the list applies the latest stored colour once.

Now let the user tap row 2 while row 0 is selected. At present row 0 is notified, row 2 gets selectedBg, and selectPosition becomes 2. Row 0 is then fully bound later and ends up with unSelectBg. With the new code, previousPosition is 0, selectPosition becomes 2, row 0 gets a HIGHLIGHT payload, and bindHighlight(2) draws the stroke on the clicked view at once. When row 0 is bound, 2 does not equal 0, so it gets unSelectBg and nothing else. Here the order matters for a new reason: bindHighlight compares against selectPosition, so the new position has to be stored before it runs. A second tap on row 2 sends no notification, but loadColorSlider is still invoked, so the host can offer the slider as before.

The three-argument onBindViewHolder has to treat an empty payload list as a full bind, because that is what RecyclerView passes for new rows and for changes without a payload. I also send any payload that is not a RowPart to the full bind. The notify methods are public, so another caller could use a payload of its own, and today that leads to a complete redraw. COLOR and HIGHLIGHT are checked independently, since a row can be recoloured and deselected before the next layout.

For the callers, colorOf and changeSelectSlider keep their signatures, and selectPosition stays a plain property. The visible difference is that the fade on these updates goes away under the default animator. If the screen installs a custom item animator, it still has to be checked that it respects payloads in the same way. The comments that describe a full rebind after a slider value need correcting too, because they would no longer be true.

A test should bind a row with a COLOR payload and check that the colour filter changes while the background and image are left alone, and then do the reverse for HIGHLIGHT. It should also cover both payloads together, an empty list and a foreign payload, with the last two producing a full bind. For clicks, an adapter data observer can confirm that moving from row 0 to row 2 reports one change, at position 0, and that tapping the selected row reports none but still calls loadColorSlider.

@@ -2,7 +2,7 @@
  * Shows a list of IconEnum icons with one highlighted selection, and lets the screen recolour the
  * selected icon. A click on a row redraws the previously selected row, highlights the clicked one,
  * records its position and calls loadColorSlider so the host can offer a colour slider. The host
- * passes each slider value to changeSelectSlider, which stores it in colors and rebinds the row,
+ * passes each slider value to changeSelectSlider, which stores it in colors and recolours the icon,
  * and colorOf falls back to the enum's own colour when no value is stored.
  */
 package com.dorrerix.footprint.ui.sports.adapter
@@ -28,27 +28,41 @@
     // This screen's colour for each icon; the shared IconEnum constants keep their own.
     val colors = mutableMapOf<IconEnum, Int>()
     fun colorOf(icon: IconEnum) = colors[icon] ?: icon.color
+
+    /**
+     * The parts of a row that can change while the list stays the same. They are sent as payloads
+     * of notifyItemChanged, so that the row keeps its view and only that part is redrawn.
+     */
+    private enum class RowPart { COLOR, HIGHLIGHT }
+
     inner class NormalViewHolder(private val viewBinding: ItemSportsTypeCustomLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        // Views are recycled, so one of the two backgrounds is always set; otherwise a reused
+        // view could keep the stroke of an earlier selection.
+        fun bindHighlight(position: Int) {
+            val background = if (selectPosition == position) selectedBg else unSelectBg
+            viewBinding.consRoot.setBackgroundResource(background)
+        }
+
+        fun bindColor(entity: IconEnum) {
+            viewBinding.icon.setColorFilter(colorOf(entity))
+        }
+
         fun bind(entity: IconEnum, position: Int) {
             with(viewBinding) {
-                // Views are recycled, so the unselected background is set first; otherwise a
-                // reused view could keep the stroke of an earlier selection.
-                consRoot.setBackgroundResource(unSelectBg)
-                icon.setColorFilter(colorOf(entity))
-                if (selectPosition == position) {
-                    consRoot.setBackgroundResource(selectedBg)
-                }
+                bindHighlight(position)
+                bindColor(entity)
                 icon.setImageResource(getIcon(entity))
                 consRoot.setSafeOnClickListener {
-                    // This must run before selectPosition changes. The rebind of the old row
-                    // happens later, when selectPosition already holds the new position, so the
-                    // old row is drawn without the highlight.
-                    notifyItemChanged(selectPosition)
+                    // selectPosition changes first, because bindHighlight compares against it.
+                    val previousPosition = selectPosition
+                    selectPosition = position
+                    if (previousPosition != position) {
+                        notifyItemChanged(previousPosition, RowPart.HIGHLIGHT)
+                    }
                     // The clicked view gets its highlight at once rather than waiting for a
                     // rebind. The position captured at bind time is what gets stored.
-                    consRoot.setBackgroundResource(selectedBg)
-                    selectPosition = position
+                    bindHighlight(position)
                     loadColorSlider?.invoke()
                 }
 
@@ -68,12 +82,13 @@
     }
 
     /**
-     * Keeps the slider value as the selected entry's color, and the rebind applies it as the
-     * icon's color filter. The list must not be empty, because selectPosition defaults to 0.
+     * Keeps the slider value as the selected entry's color, and a partial rebind applies it as
+     * the icon's color filter. A drag sends many values, so nothing else in the row is redrawn.
+     * The list must not be empty, because selectPosition defaults to 0.
      */
     fun changeSelectSlider(value: Int) {
         colors[dataList[selectPosition]] = value
-        notifyItemChanged(selectPosition)
+        notifyItemChanged(selectPosition, RowPart.COLOR)
     }
 
 
@@ -89,6 +104,26 @@
     }
 
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: NormalViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be collected before the row is bound, so both parts are checked.
+        if (RowPart.COLOR in payloads) {
+            holder.bindColor(dataList[position])
+        }
+        if (RowPart.HIGHLIGHT in payloads) {
+            holder.bindHighlight(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
         holder.bind(dataList[position], position)
     }
